Requesting the home or account drawer fragment with no account service installed raises the "没有添加AccountService" toast every time, adding needless work to screen building and queuing identical messages. The two requests together should show it once per service instance, still returning a fresh blank fragment each time.

Both getHomeFragment and getAccountDrawerFragment build a blank Fragment and then call ToastUtils.showShort unconditionally. The Fragment is cheap, but the toast is not: showing one normally means preparing a view and making a call to the system's notification service. These getters are probably called on the main thread while a screen is being put together, and again whenever it is rebuilt, so that is where the repeated cost hurts most. The text is the same each time, so nothing after the first showing tells anyone anything new.

I want one boolean on the instance, shared by both getters, and a small private helper that checks it. A flag per getter would still give two identical toasts when a screen asks for both fragments. A time window would need a clock and an arbitrary length, and would still repeat the work on later rebuilds. Reusing the Fragment itself is tempting but wrong: a Fragment already attached to one manager cannot safely be handed out again, so each call must keep returning a new one. An instance field fits better than a static one, because a newly created service then starts with its message unshown. The router is given an EmptyAccountService object through addService, so the flag should last as long as that registration.

Take the calls home, drawer, home on one instance. Today they give three distinct fragments and three toasts. Afterwards they give three distinct fragments and one toast, raised by the first call. If the drawer is requested first, it raises the toast and home stays quiet. The visible difference is that later requests for either fragment are silent.

I set the flag only after showShort returns, so if that call throws, the exception still reaches the caller and the next request tries again. A plain boolean is enough for main thread use; a race would at worst show an extra toast. The comments promising a toast per request have to change too. A test should pin down distinct non-null fragments, a single toast across both getters in either order, and a fresh toast from a second instance.

@@ -32,6 +32,9 @@
  * BaseApplication.instance instead.
  */
 public class EmptyAccountService implements AccountService {
+    // Set once either fragment getter has shown the toast; shared by both.
+    private boolean fragmentToastShown;
+
     @Override
     public boolean isLoginPage(Context context) {
         // With false, no page is ever treated as the login page.
@@ -43,19 +46,28 @@
         // A new Fragment with no view of its own is built on each call, so callers get a usable
         // object instead of null.
         Fragment fragment = new Fragment();
-        // The toast is shown on each request, not once.
-        ToastUtils.showShort(BaseApplication.instance, "没有添加AccountService");
+        showFragmentToastOnce();
         return fragment;
     }
 
     /**
-     * Behaves like getHomeFragment: a new blank Fragment plus a toast.
+     * Behaves like getHomeFragment: a new blank Fragment, plus the toast if neither has shown it.
      */
     @Override
     public Fragment getAccountDrawerFragment() {
         Fragment fragment = new Fragment();
-        ToastUtils.showShort(BaseApplication.instance, "没有添加AccountService");
+        showFragmentToastOnce();
         return fragment;
+    }
+
+    /**
+     * Fragments are requested while screens are built, so the toast is not repeated there.
+     */
+    private void showFragmentToastOnce() {
+        if (!fragmentToastShown) {
+            ToastUtils.showShort(BaseApplication.instance, "没有添加AccountService");
+            fragmentToastShown = true;
+        }
     }
 
     /**
